Hex encoding can only begin at the first byte of an array. A caller that wants the text of a stretch further in, such as one argument after the four-byte selector of call data, has to copy that stretch out first or encode everything and cut the result. Let callers encode any run of bytes within an array, as encoded bytes or as a String, and also send the text straight to an output stream they already hold. A run that leaves the array must fail with EncodeException, never yield short output. Existing calls keep their results and errors.

The encoder takes a count and an array, and its local offset always starts at 0. That makes a prefix the only thing it can express. encodeHexString is narrower still, since it passes array.length and so always covers the whole array. Everything the loop needs to work from another position is already there, because it tracks offset separately from the remaining n. The only thing missing is a way for a caller to choose where offset begins.

The need is easy to see in how the class is used. NetworkSheetFactory decodes call data and encodes its first 4 bytes to get a selector, which is exactly the one case a prefix serves. Whatever follows the selector is out of reach. Take 68 bytes of data, a selector and two 32-byte words. To get the second word today, a caller either copies bytes 36 to 67 into a new array, or encodes all 68 bytes into 136 characters and drops the first 72. With a start index of 36 and a count of 32, the new form reads only those bytes in a single pass and returns 64 characters.

I want the encoding loop to exist once. The natural home for it is a method that writes to an OutputStream, because the loop already fills a 72-byte buffer and hands it to a stream; the stream just happens to be a local ByteArrayOutputStream. So the loop becomes encodeHexTo, which takes the stream, the array, the start and the count. The byte-array form over a range creates a ByteArrayOutputStream and calls it, and the existing encodeHex calls that with a start of 0. The String form over a range converts the bytes with Strings.fromByteArray, just as the whole-array version does.

The alternative would be to leave the loop alone and have a range method copy the slice before calling the present encodeHex. That is shorter, but it merely moves the caller's copy in here. It also needs its own decision about slices that run past the end: Arrays.copyOfRange pads with zeros in that case, which would turn a wrong length into plausible-looking hex. Reading the array in place keeps the array's own bounds check as the judge.

Starting offset at an arbitrary value does expose one weakness in the loop as written. It computes end as count + offset and runs while offset is below end. From 0 that is harmless, but with a start of 2147483644 and a count of 10 the sum wraps to a negative number, the inner loop never runs, n drops to 0, and the caller gets an empty result with no error. I therefore count the bytes of each pass from 0 to count and advance offset as each byte is read. With the same input the first read is array[2147483644], which throws for any array that short, and the caller sees an EncodeException. The end variable then has no purpose and goes away.

Existing callers should notice nothing. For n = 100 on an array of 100 bytes the passes are still 36, 36 and 28 bytes, in the same order, giving 200 characters. For n = 6 on a 4-byte array, both the present and the new loop fail when reading index 4, so the message built from ex.getMessage() and the cause come from the same kind of exception. The try and catch stay around the loop only, in encodeHexTo, so a failure is wrapped once, not again by each method above it. An n of zero or less still skips the loop and gives an empty array, and I keep that rule for ranges, which means the start is not examined when there is nothing to encode.

Writing to a caller's stream brings two facts worth documenting. First, a failure can come after some output has left. With a 40-byte array and a count of 50 from 0, the first pass writes 72 characters, and the second fails at index 40 before anything from it is written. Checking the range up front would avoid that, but it would also replace the exception that existing encodeHex callers get today, so I prefer to state the behaviour. Second, an IOException from the stream itself falls into the same catch and arrives as EncodeException. The method neither flushes nor closes the stream, since the caller owns it.

The argument order deserves a thought, because the existing method puts the count first. For a range I use array, start, count, the order that Java's own stream writes follow. The differing parameter types mean no present call can become ambiguous, so encodeHex(4, data) still resolves to the method it uses now.

Tests should compare a range against the same slice copied out and encoded from 0, with counts of 35, 36, 37 and 100 and a non-zero start, so pass boundaries fall at different places in the array. They should also pin EncodeException for a negative start, a run one byte past the end, and a start near Integer.MAX_VALUE. A final case should write two ranges to one stream and expect the texts joined, plus a stream that throws, expecting its exception as the cause.

@@ -1,12 +1,14 @@
 /*
  * Static hex helpers built on one shared HexConverter: decoding goes through a byte stream or
- * returns bytes directly, and encoding maps each byte to two characters from the converter's
- * table. Every failure is rethrown as DecodeException or EncodeException with the original
+ * returns bytes directly, and encoding maps each byte of an array, or of any range within one, to
+ * two characters from the converter's table, returned to the caller or written to a given stream.
+ * Every failure is rethrown as DecodeException or EncodeException with the original
  * exception as its cause.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.util.Strings;
 
@@ -46,32 +48,50 @@
      * Encodes the first n bytes of array. An n larger than array.length drives the index out of
      * range, which surfaces as EncodeException, and an n of zero or less yields an empty array.
      */
-    public static byte[] encodeHex(int n, final byte[] array) {
+    public static byte[] encodeHex(final int n, final byte[] array) {
+        return encodeHex(array, 0, n);
+    }
+    
+    /**
+     * Encodes the n bytes of array that start at index from. A range that leaves the array
+     * surfaces as EncodeException. An n of zero or less yields an empty array, whatever from is.
+     */
+    public static byte[] encodeHex(final byte[] array, final int from, final int n) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        encodeHexTo(byteArrayOutputStream, array, from, n);
+        return byteArrayOutputStream.toByteArray();
+    }
+    
+    /**
+     * Writes the encoding of the n bytes of array that start at index from to outputStream, which
+     * is neither flushed nor closed. A range that leaves the array and a failure of the stream
+     * both surface as EncodeException; the passes completed before that have already been written.
+     */
+    public static void encodeHexTo(final OutputStream outputStream, final byte[] array,
+            final int from, int n) {
         try {
             final HexConverter codec = HexCodec.codec;
             // encodes at most 36 input bytes per buffer write
             final byte[] buffer = new byte[72];
-            int offset = 0;
+            int offset = from;
             while (n > 0) {
                 // For example, n = 100 runs three passes of 36, 36 and 28 bytes, writing 72, 72
                 // and 56 characters.
                 final int count = Math.min(36, n);
-                final int end = count + offset;
                 int pos = 0;
-                for (; offset < end; offset++) {
-                    final int value = array[offset] & 0xff;
+                // Counts bytes instead of comparing with an end index, which could overflow for a
+                // large from and skip the range silently.
+                for (int i = 0; i < count; i++) {
+                    final int value = array[offset++] & 0xff;
                     final byte[] table = codec.encodingTable;
                     // The high nibble goes first: a byte 0xAB (171) writes table[10] and then
                     // table[11].
                     buffer[pos++] = table[value >>> 4];
                     buffer[pos++] = table[value & 0xf];
                 }
-                byteArrayOutputStream.write(buffer, 0, pos);
+                outputStream.write(buffer, 0, pos);
                 n -= count;
-                offset = end;
             }
-            return byteArrayOutputStream.toByteArray();
         }
         catch (Exception ex) {
             throw new EncodeException("exception encoding Hex string: " + ex.getMessage(), ex);
@@ -83,4 +103,12 @@
         // Strings.fromByteArray.
         return Strings.fromByteArray(encodeHex(array.length, array));
     }
+    
+    /**
+     * Encodes the n bytes of array that start at index from, under the same rules as encodeHex
+     * for a range, and returns the text as a String.
+     */
+    public static String encodeHexString(final byte[] array, final int from, final int n) {
+        return Strings.fromByteArray(encodeHex(array, from, n));
+    }
 }
